The question home page header shows a row for every announcement it receives, so a long list pushes the rest of the page down and the page cannot prevent it. Let the page cap how many rows appear, counting from the top. With no cap set, every announcement still gets a row. Changing the cap should update rows already showing, but must not revive a cleared header. The full list must stay readable from the header, along with how many announcements are held back. Whichever row is shown last should have no divider, even if its announcement repeats an earlier one.

The row loop in setAdapter walks the whole list it is given, so the height of the announcement column depends entirely on how many announcements arrive. Nothing in the class lets the page say that three rows are enough. The only lever a caller has today is to pass a shorter list, and that has a cost of its own.

The cost is in getData. It returns the announcements field, which holds the last non-empty list given to setAdapter. WenbaCommunityActivity hands that value to presenter.setAnnouncements and also fills a header from presenter.getAnnouncements. If the page trimmed the list before passing it in, the trimmed version would travel back to the presenter and the remaining announcements would be lost from that round trip. So I want the limit to live in the header as a display setting, with the stored list left whole.

That also rules out assigning a shortened list to announcements inside the class. It would make the loop trivial, but raising the limit later would have nothing to draw from, and getData would start returning less than it was given. Instead I keep an integer limit and compute a row count just before the loop. The loop then runs by index up to that count, which is enough to keep list order and take rows from the top.

For the meaning of the value, zero is the natural spelling of no limit, with a public constant so that callers do not have to write a bare 0. Negative values are folded into it. This also protects isChildEmpty, which simply checks whether childLayout has any children. If zero meant that no rows are drawn, a header with data could report itself empty, and the activity does branch on that answer. With the smallest real limit being one, any non-empty list still yields at least one row.

The divider needs attention because its test is tied to the full list. It hides the line only when data.indexOf(announcement) equals data.size()-1. Take five distinct announcements and a limit of three: under that test the third row has index 2, which is compared with 4, so the last row on screen would keep its divider. Comparing the loop index with the computed row count minus one hides the line on the third row, as intended. Without a limit, the same five announcements give a count of five and the line is hidden at index 4, exactly where it is hidden now.

Moving to the loop index has one visible side effect even when no limit is set. For a list holding A, B and then A again, the present lookup returns 0 for the third row, 0 is not 2, and the divider stays visible under the final row. With the index, the third row is 2 and the divider is hidden. I consider that the correct result, and keeping the lookup would make the same oddity more likely once a limit can end the display at any row, so the request names it openly.

Changing the limit while rows are on screen should take effect immediately, otherwise the result would depend on whether the page sets it before or after the data. The simplest way is to pass the stored list back through setAdapter, which already rebuilds the rows, rather than to add or remove individual views and then repair the divider of whichever row becomes last. When the normalised value equals the current one there is nothing to rebuild, so I return early.

There is a trap in that rebuild. A null or empty setAdapter call clears the rows but leaves announcements at its older value. If the limit setter rebuilt unconditionally, a header cleared on purpose would show its old announcements again as soon as the limit changed. Guarding the rebuild with isChildEmpty avoids that: an empty header only remembers the new limit, and the next non-empty list uses it.

A page that caps the rows probably wants to tell the reader that there is more, so the header should report how many announcements have no row. That is the list size minus the number of children, or zero when the header is empty, since the stored list may then be a leftover. For five announcements and a limit of three the answer is two. The list belongs to the caller and may shrink after the rows are built, so I floor the result at zero. I leave any actual control for showing the rest to the page.

A test should pin the default first: five announcements, five rows, nothing held back. Then a limit of three should give three rows, a hidden divider on the third, a count of two, and getData still returning all five. Setting the limit back to zero, or to a negative number, should restore five rows. A limit above the list size should change nothing. Finally, clearing the header and then changing the limit must leave it empty, and a list that ends in a repeated announcement should have no divider under its last row.

@@ -2,7 +2,8 @@
  * Header of the question home page: it inflates a layout with a banner pager and a column of
  * announcement rows. All constructors chain to the three-argument one, which inflates and sets up
  * childLayout, rollPager and adapter before any setter can run. setAdapter rebuilds the
- * announcement rows, and setAdvData fills or hides the banner after a delay on the UI thread. The
+ * announcement rows, at most as many as setMaxAnnouncementRows allows, and setAdvData fills or
+ * hides the banner after a delay on the UI thread. The
  * two static listeners open tapped banners and announcements through Router, and their handlers
  * carry EventTrace annotations.
  */
@@ -35,14 +36,24 @@
  * 问吧首页 -> 头显示控件
  */
 public class WenbaHeaderView extends LinearLayout {
+    /**
+     * Pass this to setMaxAnnouncementRows to show a row for every announcement.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LinearLayout childLayout;
     /**
      * Holds the last non-empty list given to setAdapter; a null or empty call clears the rows but
-     * leaves this value as it was.
+     * leaves this value as it was. It is the whole list even when the limit keeps some
+     * announcements from getting a row.
      */
     List<WenbaAnnouncement> announcements;
     private RollPagerView rollPager;
     private AdvAdapter adapter;
+    /**
+     * Upper bound on the rows built by setAdapter; NO_ROW_LIMIT builds them all.
+     */
+    private int maxAnnouncementRows = NO_ROW_LIMIT;
 
     public WenbaHeaderView(Context context) {
         this(context,null);
@@ -81,6 +92,31 @@
     public boolean isChildEmpty(){
         return childLayout.getChildCount()==0;
     }
+    /**
+     * Limits how many announcement rows are shown, counted from the start of the list. Zero or a
+     * negative value removes the limit. Rows already on screen are rebuilt at once.
+     */
+    public void setMaxAnnouncementRows(int maxRows){
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit == maxAnnouncementRows) return;
+        maxAnnouncementRows = newLimit;
+        // A cleared header still remembers its older list, so rebuilding it here would bring back
+        // rows that were removed on purpose.
+        if (!isChildEmpty()){
+            setAdapter(announcements);
+        }
+    }
+    /**
+     * Number of announcements that have no row because of the limit; 0 while no rows are shown.
+     */
+    public int getHiddenAnnouncementCount(){
+        if (isChildEmpty()) return 0;
+        // The list belongs to the caller and may have shrunk since the rows were built.
+        return Math.max(0, announcements.size() - childLayout.getChildCount());
+    }
+    /**
+     * Returns the whole list, including announcements that the limit keeps from getting a row.
+     */
     public List<WenbaAnnouncement> getData(){
         return announcements;
     }
@@ -93,16 +129,21 @@
         // -1 is MATCH_PARENT for the width, and the height comes from the dp_47 dimension; all
         // rows share this one params object.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1,height);
-        for (WenbaAnnouncement announcement : data) {
+        int rowCount = data.size();
+        if (maxAnnouncementRows != NO_ROW_LIMIT){
+            rowCount = Math.min(rowCount, maxAnnouncementRows);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            WenbaAnnouncement announcement = data.get(i);
             // The row is inflated against this view but not attached, so it can be added to
             // childLayout below with the shared params.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_wenba_announce, this,false);
             TextView tvAnnouncement = (TextView)view.findViewById(R.id.tv_announcement);
             View dividerView = view.findViewById(R.id.v_divider);
             tvAnnouncement.setText(announcement.getTitle());
-            // indexOf returns the first equal element, so the divider is hidden only when that
-            // first match is the last index. INVISIBLE hides the line but keeps its space.
-            if (data.indexOf(announcement) == data.size()-1){
+            // The last row shown has no divider, even when the limit leaves later announcements
+            // out. INVISIBLE hides the line but keeps its space.
+            if (i == rowCount-1){
                 dividerView.setVisibility(INVISIBLE);
             }else{
                 dividerView.setVisibility(VISIBLE);
